The request helper does everything in one long method: it sets the headers, writes the JSON body, reads the answer line by line and then tidies up in a `finally` block. That block carries its own nested try/catch just to close the reader, and it disconnects before the reader is closed. The output stream is also left open if writing the body fails. I want the method reduced to its steps, with each stream closed on every path. Everything callers get must stay the same: headers, body bytes, parsed answer and the null on failure.

Today `send` opens the connection, sets the merchant id, session and language headers and the method, and then handles both streams inline. When a body is given, it turns on output, sets the JSON content type, takes the output stream, writes `body.toString()` as UTF-8 bytes and calls `out.close()`. It then wraps the input stream in a UTF-8 `BufferedReader` held in a variable declared before the `try`, joins the lines into a `StringBuilder` and parses the result into a `JSONObject`. Both `IOException` and `JSONException` are printed and lead to the trailing `return null`.

The awkward part is how the streams are handled. The reader has to be declared outside the `try` only so the `finally` can see it. The `finally` then needs a null check and a nested try/catch for `reader.close()`. It also calls `connection.disconnect()` first, so the reader is closed after its connection has gone. The output stream is closed by a plain call right after `write`. If `write` throws, that call is skipped and the stream is never closed. That last point is the one real gap. The rest is bookkeeping that hides what the method does.

The file already uses Java 7 multi-catch, so try-with-resources fits its style. I will move the two stream steps into two private static helpers. `writeBody` sets output on and the content type, then writes the bytes inside a try-with-resources on the output stream. `readAnswer` opens the reader in a try-with-resources, joins the lines and returns the string. Both declare `IOException`, so the existing multi-catch in `send` still handles them. `JSONException` can still only come from the `new JSONObject(...)` call, which stays in `send`. After that, `send` keeps only the connection variable, and its `finally` does nothing but disconnect.

I considered keeping one method and turning the outer `try` into a try-with-resources. The reader only exists halfway through the method, though, and the output stream only exists when there is a body. Forcing them into one resource header would mean conditional resources or dummy streams. Two small helpers with one resource each are simpler. I also considered pulling the header setup into a helper. That code has no cleanup problem, and moving it would only spread the request over more places, so it stays inline.

The order of calls on the connection matters. `writeBody` is called at the same point where the inline block sat, after `setRequestMethod`, so `setDoOutput` and the content type are still set after the method. They are also still set before the output stream is requested. A GET with a null body never calls `writeBody` and never touches output, as before. The reader is now closed when `readAnswer` returns or throws, before `disconnect` runs in `finally`. That is the natural order and changes nothing a caller can see.

Take the cart call, a POST with a body such as {"quantity":1}. Before and after, the same bytes go out as UTF-8 with the JSON content type, and `success` reads the same answer. Now take a GET answer that arrives as two lines, `{"success":true,` and `"data":[]}`. Both versions join them without a separator into `{"success":true,"data":[]}`, so the main screen's `optJSONArray("data")` gets an empty array either way. The one difference is when `write` fails partway. The old code printed the exception and left the output stream open. The new code closes it through try-with-resources, then prints the exception and returns null exactly as before.

Nothing outside the class depends on the helpers. They are private and nothing else changes name, so the register screen, the main screen and the cart task compile and behave as they do now. All existing imports are still used, by the helpers and by `send`. The class comment and the comment on `send` stay true, so they need no change. I will add a short comment to each helper saying what it closes.

A test could stub `HttpURLConnection` and pin four cases. A null body must never request the output stream. A given body must arrive byte for byte as its UTF-8 JSON. A multi-line answer must parse as if joined without newlines. A stream that throws on read or write must give null and still leave that stream closed, with `disconnect` called.

@@ -24,7 +24,6 @@
      */
     public static JSONObject send(Context context, String route, String method, JSONObject body) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
             URL url = new URL("https://store.example/index.php?route=" + route);
             connection = (HttpURLConnection) url.openConnection();
@@ -32,32 +31,15 @@
             connection.setRequestProperty("X-Oc-Session", MainActivity.SESSION);
             connection.setRequestProperty("X-Oc-Merchant-Language", "en");
             connection.setRequestMethod(method);
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
-            }
+            if (body != null)
+                writeBody(connection, body);
 
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null)
-                buffer.append(line);
-
-            return new JSONObject(buffer.toString());
+            return new JSONObject(readAnswer(connection));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
             if (connection != null)
                 connection.disconnect();
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
         return null;
     }
@@ -66,4 +48,24 @@
     public static boolean success(JSONObject answer) {
         return answer != null && answer.optBoolean("success");
     }
+
+    /** Sends the body as UTF-8 JSON, closing the stream even when the write fails. */
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Reads the shop's whole answer as UTF-8 text, closing the reader before the connection goes. */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+                buffer.append(line);
+            return buffer.toString();
+        }
+    }
 }
